Feedback on a brand has no memory. Every tap on thumbs-up sends another vote for the same brand. Closing the thumbs-down dialog without submitting throws away whatever was typed, and two quick thumbs-down taps can stack two dialogs that overwrite each other's text.

While the screen lives, each brand's feedback should be remembered. A repeated thumbs-up still thanks the user but sends nothing new, unless a criticism was submitted in between. Unsubmitted text comes back when the dialog is reopened for that brand, submitted text does not, and only one feedback dialog is open at a time.

The feedback code in this callback treats every tap as if it were the first. In onFeedback, a thumbs-up calls FeedbackView.submit with the brand id and then shows the thank-you toast, with nothing in between that asks whether the same vote has already gone out. Five taps on brand 123 mean five submissions for brand 123, although the user has expressed one opinion.

The thumbs-down path forgets in the other direction. Each new dialog begins by setting feedbackText to an empty string, and the comment there says this is so that text from a previous dialog cannot carry over. As protection against mixing brands that is sensible, but it also discards the user's own unfinished text about the very same brand. The counter runs up to 1000 characters, so the loss can be a real piece of writing, and a touch outside the dialog or the back key is probably enough to cause it.

There is a smaller problem with the shared field. Nothing in onFeedback checks whether a feedback dialog is already up, so two taps that arrive before the first dialog covers the buttons build two dialogs. Both watchers work on the one feedbackText of this callback, so the second opening blanks the text that belongs to the first. The window is narrow, but once the field also feeds a saved draft I do not want two writers for it.

All three have one cause: the callback keeps no state about feedback apart from the text of the dialog on screen. I therefore want a small record for each brand, holding whether the latest vote is a thumbs-up that was sent, what text is still unsent, and whether the current dialog's text has been submitted. The records sit in a map keyed by the value of brandId(), which is also what the submissions use.

The simplest alternative would be to stop resetting feedbackText and let it double as the draft. That does bring the text back, but it also offers one brand's complaint under another if the fragment's brandInfo changes, which is exactly what the present comment guards against. Keying by brand id keeps that protection and loses only the unwanted part. It also leaves feedbackText with its documented meaning, the trimmed text of the open dialog, which the text watcher depends on.

Another option is to ask for confirmation before an unsent text is dropped. That puts one more dialog in front of someone who just wants to leave, and it needs separate handling for the close button, the back key and an outside touch. Keeping the text quietly costs the user nothing and needs only one hook, the dialog's dismiss listener, which runs however the dialog goes away.

The delicate part is telling a submitted dialog from an abandoned one, since both end in a dismissal. The submit listener calls trackFeedback and then closeFeedback, while the close listener calls only closeFeedback, so trackFeedback is the natural place to record that the text has gone out. It sets the submitted mark and clears any draft, and the later dismissal sees the mark and stores nothing. I prefer a mark to blanking feedbackText at that point, because the submit listener might still read that field. Whether it sends the text in the same click still has to be checked, but if the tracking comes after the dialog has already gone, clearing the stored draft covers that order as well.

Restoring has an order of its own. Submit starts disabled, and the watcher is what updates the counter and the button. So the draft goes into the input after the watcher is attached, and the counter and button follow the restored text just as they follow typing. The cursor then moves to the end so the user can carry on. With no draft I leave the input alone, so a first dialog opens as it does today.

Take brand 123, where the user types "  The address is old " and closes without submitting. Today the next thumbs-down sets feedbackText to an empty string and shows an empty input. With the record in place, the dismissal stores "The address is old", without the outer spaces because feedbackText is trimmed, and the next thumbs-down for 123 opens with that text in the input. A thumbs-down for brand 456 still opens empty, because its record has no draft.

Now take thumbs-up, thumbs-up on brand 123. Today that is two calls to FeedbackView.submit with "123" and "1". With the record, the first tap finds no like, sends, and sets the mark; the second finds the mark and only shows the toast. I keep the toast on every tap because a button that suddenly does nothing looks broken. If the user submits a criticism between the two, the mark is cleared and the second thumbs-up is sent, since it is then a change of mind and not a repeat.

Suppressing repeats has one cost. FeedbackView.submit hands nothing back at this call, so a vote that fails on the network counts as sent until the screen is opened afresh, whereas today another tap would try again. I accept that, because repeated taps are much more likely than a user who somehow knows that the vote failed. Keeping the state only as long as the callback lives also limits the effect, and it avoids introducing a stored format for something this minor.

When the brand is not loaded, brandId() returns "0", and that becomes a key like any other. A thumbs-up given at that moment does not block the one for "123" after the data arrives, because the two have separate records. The dialog takes its id once, on opening, and uses it both for the draft and for the submit listener, so the record and the submission cannot disagree even if brandInfo changes while the dialog is up.

For the single dialog I keep a reference to the last one opened and ignore a thumbs-down while it is showing. Asking isShowing means the reference does not have to be cleared on dismissal, and an old dialog never blocks a new one. The check for a detached fragment stays at the front of onFeedback and covers both kinds of vote. The constructor, closeFeedback and trackFeedback keep their signatures, so the fragment and the listener classes need no change.

Tests should pin the behaviour that users notice. Two thumbs-up taps for one brand give one submission and two toasts, and a criticism submitted between them gives a second thumbs-up submission. Text left by the close button, the back key and an outside touch comes back, with the counter matching its length and submit enabled. Submitted text does not come back, a draft for one brand never appears for another, and two immediate thumbs-down calls leave one dialog showing.

@@ -3,11 +3,14 @@
  * brandInfo and source each time rather than copying them. Most actions either open a web page
  * through openUrl, send a tracking event tagged with the brand id, or both. A thumbs-down builds a
  * feedback dialog whose watcher, close and submit listeners receive this callback and share its
- * feedbackText. Senior managers open a ManagerDetailDialog, and the header's circle entrance
- * starts the brand's circle screen.
+ * feedbackText. What the user has voted and typed so far is remembered for each brand id, so a
+ * repeated thumbs-up is not sent again and unsubmitted text returns with the next dialog. Senior
+ * managers open a ManagerDetailDialog, and the header's circle entrance starts the brand's circle
+ * screen.
  */
 package com.mitera.bradelia.module.company.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import net.bradelia.api.GetBrandInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The row callback of the brand detail list (FeedbackCloseClickListener,
@@ -50,6 +55,50 @@
     final CompanyDetailFragment fragment;
     /** The trimmed text of the open feedback dialog. */
     String feedbackText;
+    /** The user's feedback by brand id, kept for as long as this callback lives. */
+    private final Map<String, BrandFeedback> feedbacks = new HashMap<>();
+    /** The last feedback dialog opened, or null before the first thumbs-down. */
+    private AlertDialog feedbackDialog;
+    /** The feedback which that dialog writes to, or null before the first thumbs-down. */
+    private BrandFeedback dialogFeedback;
+
+    /** What the user has voted, typed and submitted on one brand. */
+    private static class BrandFeedback {
+        /** Whether the latest vote is a thumbs-up that has been sent. */
+        private boolean liked;
+        /** Whether the text of the current dialog has been submitted. */
+        private boolean submitted;
+        /** The text typed but not submitted, empty when there is none. */
+        private String draft = "";
+
+        /** Records a thumbs-up; returns false when it only repeats the latest vote. */
+        boolean like() {
+            if (liked) {
+                return false;
+            }
+            liked = true;
+            return true;
+        }
+
+        /** Starts a new dialog, whose text is not submitted yet. */
+        void open() {
+            submitted = false;
+        }
+
+        /** Records that the dialog's text was submitted, which also replaces a thumbs-up. */
+        void submit() {
+            submitted = true;
+            liked = false;
+            draft = "";
+        }
+
+        /** Keeps the text of a dialog that goes away, unless it was submitted. */
+        void close(String text) {
+            if (!submitted) {
+                draft = text;
+            }
+        }
+    }
 
     CompanyDetailCallback(CompanyDetailFragment fragment) {
         this.fragment = fragment;
@@ -76,8 +125,23 @@
         return info != null && info.brand != null ? String.valueOf(info.brand.id) : "0";
     }
 
-    /** Tracks a submitted feedback. */
+    /** Returns the remembered feedback of a brand, starting an empty one when there is none. */
+    private BrandFeedback feedbackOf(String id) {
+        BrandFeedback feedback = feedbacks.get(id);
+        if (feedback == null) {
+            feedback = new BrandFeedback();
+            feedbacks.put(id, feedback);
+        }
+        return feedback;
+    }
+
+    /** Tracks a submitted feedback and forgets its draft. */
     void trackFeedback() {
+        if (dialogFeedback != null) {
+            // Marked here, before the submit listener closes the dialog, so that the dismissal
+            // does not keep the submitted text as a draft.
+            dialogFeedback.submit();
+        }
         EventTracker.obtain().action("brand-feedback").param("p", brandId()).param("p7", fragment.source).send();
     }
 
@@ -100,7 +164,10 @@
         }
     }
 
-    /** A thumbs-up is sent at once; a thumbs-down opens a dialog asking what is wrong. */
+    /**
+     * A thumbs-up is sent at once unless it repeats the latest vote; a thumbs-down opens a dialog
+     * asking what is wrong.
+     */
     @Override
     public void onFeedback(boolean isGood) {
         // A detached fragment can neither show a toast context nor host the dialog, so the click
@@ -109,26 +176,59 @@
             return;
         }
         if (isGood) {
-            // A positive vote is sent right away with the brand id and empty text fields, then
-            // thanked with a toast.
-            FeedbackView.submit(brandId(), "1", "", "");
-            T.ss("感谢反馈");
+            sendThumbsUp();
+        } else {
+            openFeedbackDialog();
+        }
+    }
+
+    private void sendThumbsUp() {
+        String id = brandId();
+        if (feedbackOf(id).like()) {
+            // A new positive vote is sent right away with the brand id and empty text fields.
+            FeedbackView.submit(id, "1", "", "");
+        }
+        // Every tap is thanked, so a repeated one does not look broken.
+        T.ss("感谢反馈");
+    }
+
+    private void openFeedbackDialog() {
+        // Two dialogs would both write to feedbackText, so a second one is not opened.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
             return;
         }
+        // The id is read once, so the draft and the submission belong to the same brand.
+        String id = brandId();
+        final BrandFeedback feedback = feedbackOf(id);
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_company_feedback_dialog, null);
         MEditText input = view.findViewById(R.id.et_feedback);
         MTextView counter = view.findViewById(R.id.tv_count);
         MTextView submit = view.findViewById(R.id.tv_submit);
         View close = view.findViewById(R.id.iv_close);
         AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setView(view).create();
-        // Reset for each new dialog so text from a previous one cannot carry over.
-        feedbackText = "";
+        // Starts from this brand's own draft, so text about another brand cannot carry over.
+        feedbackText = feedback.draft;
         // Submit starts disabled; the text watcher gets the counter and submit views to update as
         // the user types.
         submit.setEnabled(false);
         input.addTextChangedListener(new FeedbackTextWatcher(this, counter, submit));
+        if (!feedback.draft.isEmpty()) {
+            // Filled in once the watcher is attached, so the counter and submit views follow.
+            input.setText(feedback.draft);
+            input.setSelection(input.length());
+        }
         close.setOnClickListener(new FeedbackCloseClickListener(this, dialog, input));
-        submit.setOnClickListener(new FeedbackSubmitClickListener(this, brandId(), input, dialog));
+        submit.setOnClickListener(new FeedbackSubmitClickListener(this, id, input, dialog));
+        // Runs for the close button, the back key and a touch outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                feedback.close(feedbackText);
+            }
+        });
+        feedback.open();
+        dialogFeedback = feedback;
+        feedbackDialog = dialog;
         dialog.show();
     }
 
